The dispatcher takes a changed mask in both constructors and then throws it away. Every redraw passes a fixed mask of 1 to OptionRow, TextInput, SubscriptionOption or itemList, whatever the original call reported. The composables lose what the caller knew about which arguments were stable, static or unchanged, so a restarted scope is treated as if nothing were known. The mask given at construction should be kept and carried into the redraw, with the force bit still set. That way restarting a scope matches the information the first composition had. The variant branches and argument order stay as they are.

Today the class holds a variant, a data object, an enabled flag and a callback. Both constructors accept an int named changed, but neither stores it. The doc comment on the first constructor says so outright: the changed argument is not kept, and every branch uses a fixed mask of 1. When invoke runs, each of the four branches computes its own b0 from updateChangedFlags(1) and passes it as the last argument to the composable it redraws.

That fixed mask is the weakness. In a restart lambda like this one, the last argument is the caller's changed bitmask. It encodes, per parameter, whether the value is known to be the same, known to differ, static, or uncertain. The low bit is the force bit that makes the restarted body run. Passing 1 keeps the force bit and drops every per-parameter bit the original call site supplied. The redrawn OptionRow, TextInput, SubscriptionOption or itemList then has to treat all its parameters as uncertain and compare them again. It also never sees a static-parameter hint at all. The constructor signatures show that the information is already handed in, so losing it is a plain bug and not a missing feature.

The fix follows the usual shape of these restart lambdas. The mask is kept in a field and OR-ed with the force bit when the composable is called again. I add a public final int changed next to callback, with a short doc comment. The five-argument constructor assigns it, and so does the four-argument constructor that fixes the variant at 3. In invoke, each branch calls updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). OR-ing with 1 instead of passing changed as is keeps the current guarantee that the redraw is forced. A mask of 0 from a caller would otherwise stop the restarted body from running, which would be a new bug.

I considered hoisting one b0 computation above the switch, since all four branches compute the same value. That reshapes invoke more than the fix needs and makes the branches harder to compare with the composables they mirror. Keeping one b0 per branch leaves the structure alone and changes only the mask expression. The four branch bodies sit a few lines apart, so I treat them as one region.

The public API stays compatible. Both constructor signatures are unchanged, and existing callers already pass a changed value, which simply starts being used. The only thing a caller can observe is the new public field changed, alongside the existing public fields variant, data, enabled and callback. The branch selection, the casts, the default branch for any variant other than 0, 1 or 2, and the reversed argument order of itemList all stay exactly as they are.

Take an example. A caller builds the dispatcher with variant 1, a String, true, a Function1 and changed equal to 6. Today, invoke with a Composer calls TextInput with updateChangedFlags(1), so the bits 2 and 4 the caller set never reach it. After the fix, the same call passes updateChangedFlags(7): the caller's bits plus the force bit. A caller that passes changed equal to 0 or 1 sees no difference. In both cases the expression is 1, exactly as today, which is a useful sanity check that the force bit survives.

The comments need care. The first constructor's doc comment currently states that changed is not kept and that every branch uses a fixed mask of 1. After the fix that is false, so I rewrite it to say the mask is kept and combined with the force bit on redraw. The second constructor's comment only talks about the fixed variant. I add a sentence that changed is kept there as well, so nobody assumes the itemList path still drops it. The class-level comment says nothing about the mask and stays correct.

Edge cases are few. A negative or otherwise unusual changed value passes through the same OR. updateChangedFlags receives whatever the caller supplied plus bit 1, so no branch can end up without the force bit. The variant mismatch the class comment warns about, where the stored types do not match the variant and the casts fail, is a separate matter. I leave it alone because this fix does not touch the casts.

A test should build each variant with a known changed value such as 6 and confirm that the field reads 6. It should also check that the four-argument constructor stores its changed argument while still reporting variant 3. It is worth pinning that changed values of 0 and 1 both lead to a mask argument of 1, since that is the compatibility case. If a fake Composer or a recording stand-in for the composables is available in the test setup, the strongest check is that the last argument reaching each composable is updateChangedFlags of changed OR 1 and not of 1 alone.

@@ -29,16 +29,21 @@
      * A Function0 for variants 0 and 2, and a Function1 for variants 1 and 3.
      */
     public final Function callback;
+    /**
+     * The changed flags from the original call, passed on with the force bit set when redrawing.
+     */
+    public final int changed;
 
     /**
      * Any variant other than 0, 1 or 2 uses the default itemList branch. The changed argument is
-     * not kept, and every branch uses a fixed mask of 1.
+     * kept, and every branch passes it on combined with the force bit 1 when redrawing.
      */
     public ComposableDispatcher(final Object data, final boolean enabled, final Function callback, final int changed, final int variant) {
         this.variant = variant;
         this.data = data;
         this.enabled = enabled;
         this.callback = callback;
+        this.changed = changed;
     }
 
     // The variant selects which composable is redrawn with the stored arguments.
@@ -49,22 +54,22 @@
         o2.getClass();
         switch (variant) {
             case 0: {
-                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ActionCardComposables.OptionRow((OptionItem)this.data, this.enabled, (Function0)this.callback, composer, b0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TextInputComposables.TextInput((String)this.data, this.enabled, (Function1)this.callback, composer, b0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SubscriptionScreenComposables.SubscriptionOption((OptionModel)this.data, this.enabled, (Function0)this.callback, composer, b0);
                 return Unit.INSTANCE;
             }
             default: {
-                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // itemList takes the enabled flag first and the list second, the reverse of the
                 // other branches.
                 MapSelectScreenCmpKt.itemList(this.enabled, (List)this.data, (Function1)this.callback, composer, b0);
@@ -75,12 +80,13 @@
 
     /**
      * Fixes the variant at 3, so an object built by this constructor always reaches the itemList
-     * branch.
+     * branch. The changed argument is kept as in the other constructor.
      */
     public ComposableDispatcher(final boolean enabled, final List data, final Function1 callback, final int changed) {
         this.variant = 3;
         this.enabled = enabled;
         this.data = data;
         this.callback = callback;
+        this.changed = changed;
     }
 }
